Cancelling a chat reply only works once the request for that role is running. If checkChat is still waiting out its delay or looking up the newest messages, cancel has no effect on it and the role is answered anyway.

Cancelling a session should also keep any checkChat call already in progress from replying to that role, while other roles still get their replies. Cancelling without an id should stop such calls altogether. Since checkChat cancels first, a newer call then takes over from an older one for the same session, or for all sessions without an id, and its own delay applies.

The gap sits between checkChat and cancel. checkChat calls cancel(sessionId) and then starts a request2 block that waits delayTimeMillis, loads the roles, and finally calls doAiReply for each role in listReplyRole. cancel works on tracked jobs only, and the comment at the top of checkChat says plainly that the scan's own job is never stored, so an earlier scan keeps running.

The consequence is a window in which a cancel call is lost. From the moment checkChat is called until doAiReply stores its job with mapJob[key] = job, cancel has nothing to find for that role. With the default delay of 0 the window is probably short, but it still covers the role loading and the work that builds listReplyRole. With a longer delayTimeMillis it lasts at least as long as that delay.

Take checkChat("a", 5000) followed one second later by cancel("a"), where role "a" has an unanswered user message. Today the scan wakes after the 5000 milliseconds, finds "a" again and calls doAiReply for it. The person who cancelled still gets an answer. I want the second call to be remembered, so that the scan leaves "a" out and still goes on to the other roles.

The obvious approach is to store the scan's Job and cancel it. That is right for a cancel without an id, but wrong for a cancel with one, because a scan goes through all non-agent roles. Killing the whole scan on cancel("a") would also take away the reply to role "b", which nobody cancelled. The chat screens do pass a session id to cancel and checkChat, so this is the ordinary case and not a corner.

I could also keep a list of running scans, each with its own set of cancelled ids. That needs a reliable moment to remove a finished scan from the list, and therefore depends on which request2 callback runs after a success, a failure or a cancellation. I would have to check that contract first. A design that needs no cleanup when a scan ends is safer here.

So I number the cancel calls. cancelCount goes up by one on each cancel, mapCancelMark holds the number of the latest cancel for each id, and cancelAllMark holds the number of the latest cancel without an id. A scan reads the current number once, at its start, and keeps it as scanMark. A role is cancelled for that scan when its own mark or cancelAllMark is greater than scanMark.

The strict comparison matters because checkChat itself calls cancel before it starts. On a fresh object, checkChat("a", 5000) raises the count to 1, sets the mark of "a" to 1, and then reads scanMark as 1. Since 1 is not greater than 1, the scan does not cancel itself. A later cancel("a") sets the mark to 2, and 2 is greater than 1, so "a" is dropped. Role "b" has no mark, counts as 0, and is still answered.

For a cancel without an id, the same scan with scanMark 1 sees cancelAllMark at 2. There is nothing left for it to do, so it returns right after the delay. It also returns before it posts the empty pair to statusNameFlow. That is useful in its own right, because a stale scan that wakes late should not clear a typing status that a newer reply may have set in the meantime.

Because checkChat begins with cancel, a newer call now takes over from an older one. After checkChat("a", 5000), a second checkChat("a") makes the older scan skip "a", while the newer scan, with scanMark 2, handles it at once. checkChat(null) replaces older scans completely, which loses no role because the new scan looks at all of them. The visible difference is timing: if the newer call has the longer delay, the reply waits for that delay. I accept this, since the latest request should decide.

The check belongs in three places within the scan. After the delay it catches a cancel without an id. In the filter on getAiRoleList it drops roles cancelled during the delay, so no further work is spent on them. The one that matters most is immediately before doAiReply, because a cancel can also arrive while listReplyRole is being built. The check there goes inside the loop on the main thread, next to the call it protects, so a cancel made from the main thread cannot slip in between the two.

Once doAiReply has stored its job, the existing path in cancel takes over, so the two mechanisms meet without a gap for callers on the main thread. I record the mark at the top of cancel, before any job is touched, and leave the job handling in both branches as it is. The signatures of cancel and checkChat do not change either, so every present call still compiles.

Threading needs some care, because the scan may read the marks from a different thread than the one that calls cancel. All access to the three values therefore goes through one lock, held only for a few map and number operations and never across a suspension point. If another cancel lands between checkChat's own cancel and the reading of scanMark, it counts as having come before the scan, which is a fair reading of the order.

Memory stays small. mapCancelMark keeps at most one number per session id, however often that id is cancelled. A cancel without an id can also empty the map, because its number is higher than every mark stored so far: any scan that one of those marks would have stopped for a role is now stopped by cancelAllMark. A cancelled role is not blocked for good either, since the next checkChat starts with a scanMark at least as high as the old marks.

Tests should use a delayed scan over two roles, "a" and "b", that both have a user message as their newest record. cancel("a") during the delay must leave only "b" answered, and cancel(null) must leave neither answered and post no empty status from that scan. A cancel("a") that arrives while the newest messages are being looked up must also hold. Finally, checkChat("a") with no other cancel must still answer both roles, which pins down the strict comparison, and a checkChat after a cancel must answer "a" again. The comment about the earlier scan would become false, so it has to be rewritten along with the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Produces AI role replies to user chat messages. checkChat finds every non-agent AI role whose
  * newest chat record was written by the user and starts doAiReply for each one on the main thread.
+ * A cancel call also reaches a scan that has not started its replies yet: the scan leaves out the
+ * cancelled role, or stops as a whole when the cancel had no id.
  * doAiReply refuses a role that already has an entry in mapJob or a true flag in mapDelay. It
  * holds a wake lock for the request and calls doAiReply2, which loads recent history, asks the
  * model through requestAiModel and turns the reply into a ChatBean. The success and failure
@@ -60,6 +62,29 @@
     private var tag: String = "checkChat"
 
     /**
+     * Guards cancelCount, cancelAllMark and mapCancelMark, because a scan may read them from a
+     * different thread than the one that calls cancel.
+     */
+    private val cancelLock = Any()
+
+    /**
+     * Number of cancel calls so far. A scan keeps the value it started with, so every cancel with
+     * a higher number came after the start of that scan.
+     */
+    private var cancelCount: Long = 0L
+
+    /**
+     * Number of the latest cancel without an id, or 0 when there was none.
+     */
+    private var cancelAllMark: Long = 0L
+
+    /**
+     * Number of the latest cancel for each session id. Only cancels that came after the latest
+     * cancel without an id are kept.
+     */
+    private val mapCancelMark: MutableMap<String, Long> = mutableMapOf()
+
+    /**
      * Running reply jobs, keyed by the role objectId in doAiReply. A key that is present means a
      * request is in flight, so a second doAiReply for that role returns early.
      */
@@ -71,7 +96,16 @@
      */
     internal val mapDelay: MutableMap<String, Boolean> by lazy { mutableMapOf() }
 
+    /**
+     * 取消ai回复
+     * Stops the running reply of the session and keeps every scan that checkChat has already
+     * started from replying to it. Other roles of such a scan are still answered.
+     * @param sessionId 会话id，为空则取消全部
+     */
     fun cancel(sessionId: String?) {
+        // Scans have no entry in mapJob, so the cancel is recorded for them separately.
+        markCancelled(sessionId)
+
         // A null or empty id cancels every tracked job. The keys are copied with toList so that
         // entries can be removed while iterating.
         if (sessionId.isNullOrEmpty()) {
@@ -95,21 +129,33 @@
     /**
      * 触发ai回复
      * @param sessionId 会话id
+     * @param delayTimeMillis 扫描前的延迟，期间可通过 cancel 取消
      */
     fun checkChat(sessionId: String?, delayTimeMillis: Long = 0L) {
-        // Only jobs stored in mapJob are cancelled here. The request2 job started below is never
-        // stored, so an earlier scan keeps running.
+        // This also makes earlier scans leave the session to the scan started below, or stop
+        // completely when there is no id.
         cancel(sessionId)
+        // Read after the cancel above, so that the new scan is not affected by it.
+        val scanMark = currentCancelMark()
 
         request2({
             delay(delayTimeMillis)
+            // Checked before the status is touched, so a stale scan cannot clear the typing status
+            // of a newer reply.
+            if (isScanCancelled(scanMark)) {
+                log("扫描已取消")
+                return@request2 true
+            }
             // An empty pair clears any typing status before the scan.
             postEvent(
                 ActiveAiFlow.statusNameFlow,
                 "" to ""
             )
             // A null role list leaves listReplyRole empty, so nothing is replied to.
-            val listAi = getFolderDB().getAiRoleList()?.filter { !it.isAgent }
+            // Roles cancelled during the delay are dropped here, before their messages are queried.
+            val listAi = getFolderDB().getAiRoleList()?.filter {
+                !it.isAgent && !isScanCancelled(scanMark, it.objectId)
+            }
 
             // 最后一条消息来自用户的角色需要回复
             val listReplyRole = coroutineScope {
@@ -137,7 +183,12 @@
                 // main thread.
                 withContext(Dispatchers.Main) {
                     listReplyRole.forEach { role ->
-                        doAiReply(role)
+                        // A cancel may have arrived while the newest messages were queried.
+                        if (isScanCancelled(scanMark, role.objectId)) {
+                            log("${role.name}:扫描期间已取消，不再回复")
+                        } else {
+                            doAiReply(role)
+                        }
                     }
                 }
             }
@@ -232,6 +283,41 @@
         // The job is stored only after request2 returns it; a second call is refused by the mapJob
         // check above.
         mapJob[key] = job
+    }
+
+    /**
+     * Records a cancel for one session, or for all sessions when the id is null or empty.
+     */
+    private fun markCancelled(sessionId: String?) {
+        synchronized(cancelLock) {
+            val mark = cancelCount + 1
+            if (sessionId.isNullOrEmpty()) {
+                // The new mark is higher than every stored one, so the stored ones are not needed.
+                cancelAllMark = mark
+                mapCancelMark.clear()
+            } else {
+                mapCancelMark[sessionId] = mark
+            }
+            cancelCount = mark
+        }
+    }
+
+    /**
+     * The mark that a scan has to keep from its start and pass to isScanCancelled.
+     */
+    private fun currentCancelMark(): Long {
+        return synchronized(cancelLock) { cancelCount }
+    }
+
+    /**
+     * Whether a cancel came after the scan with scanMark started. Without a roleId only a cancel
+     * of all sessions counts.
+     */
+    private fun isScanCancelled(scanMark: Long, roleId: String? = null): Boolean {
+        return synchronized(cancelLock) {
+            val roleMark = roleId?.let { mapCancelMark[it] } ?: 0L
+            cancelAllMark > scanMark || roleMark > scanMark
+        }
     }
 
     private fun log(msg: String) {
